Fragments are identified only by their class name, so a screen cannot hold two fragments of the same class. Putting a second one in another container takes the first one away, and there is no means of finding or removing one particular instance.

Callers should be able to tell instances of one class apart with a key of their own when they place, find or remove a fragment, so that only an instance with the same class and key is replaced. Calls that give no key must behave exactly as today, including the tags they produce.

The root of the limitation is the tag. replaceFragment computes it from fragment.getClass() alone, and getFragmentTag returns nothing more than fragmentClass.getName(). Whatever findFragmentByTag then returns for that tag is treated as the earlier instance, and it is removed in the same transaction that adds the new one, provided it is currently added. The container id plays no part in that lookup, so a fragment in one container is displaced by a fragment of the same class meant for another.

Take a class whose name is a.Panel, placed first in a left container and then, as a new instance, in a right container. Today both calls produce the tag "a.Panel", so the second call finds the left fragment and takes it away. If the caller can give the keys "left" and "right", the tags become "a.Panel#left" and "a.Panel#right". The second call then looks up a tag nobody else holds, finds nothing, and both panels remain. A later call with "left" again still finds and replaces the left one, which is the existing replace behaviour narrowed to one instance.

I consider deriving the distinction from containerViewId, since replaceFragment already receives it. That would change what every present caller gets: a fragment of the same class moved to a different container would no longer displace the old one. It would also leave the lookups by class short of information, because findFragment and removeFragmentByClass take no container. An explicit key chosen by the caller avoids both problems and also allows two instances inside one container, which works because the transaction uses add and not replace.

The key has to reach all the operations that depend on the tag, otherwise a caller could place a keyed fragment and then have no way to address it through these helpers. So replaceFragment, removeFragmentByClass, findFragment and getFragmentTag each gain a form that takes an instanceKey, and the present forms pass null to it. The tag is still composed in one method only, which means placing and looking up cannot drift apart. The back-stack entry is named from the same local variable, so keyed instances that are added to the back stack get distinct entry names without further work.

Compatibility rests on the null case. A null key must give exactly fragmentClass.getName(), with no trailing separator, because the fragment manager saves tags with its state and a restored fragment has to be found under the name it was given before. The callers I know of, such as CollectedListActivity and WordReadingDetailActivity, use the five-argument replaceFragment, and that signature stays in place. The new forms differ in the number of parameters, so no existing call becomes ambiguous, from Java or from Kotlin.

For the separator I use '#', which is not legal in a Java identifier and so does not turn up in an ordinary class name. A dot or a dollar sign would be riskier: class a.Panel with key "Left" joined by a dollar sign would yield the same string as the binary name of a nested class Left inside Panel. An empty key is simply another key; it gives "a.Panel#", which differs from the unkeyed "a.Panel", and I see no reason to treat it specially.

One consequence deserves to be written down for callers. The forms without a key address only the instance that was placed without one. If a screen places a.Panel with "left" and then calls removeFragmentByClass with just the class, the lookup is for "a.Panel", finds nothing, and the method returns quietly through its existing null check. I prefer that to removing some arbitrary keyed instance or all of them, because the caller who chose a key knows it. The comments on the keyed forms say so.

Some present comments also stop being true. The class comment says the tag is the class name, the comment above the tag computation says a new fragment of the same class finds the earlier instance, and the one above add speaks of fragments of other classes staying. With keys, what stays is any fragment with another tag, so I reword these along with the note on the back-stack name.

Tests should pin getFragmentTag first, since it is plain string work: the class alone and the class with a null key both equal the class name, "left" and "right" differ from each other and from it. With a real fragment manager and pending transactions executed, two keyed instances in two containers should both be found, repeating one key should replace only that instance, and removing by class and key should leave the other alone. An unkeyed pair of the same class should still end with only the second one present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add, find and remove fragments, using each fragment's fully qualified class
- * name as its tag. replaceFragment removes any added fragment with the same tag and adds the new
+ * name as its tag, followed by an instance key when the caller gives one, so that several fragments
+ * of one class can coexist. replaceFragment removes any added fragment with the same tag and adds the new
  * one in a single transaction. The remove helpers look fragments up by that tag. Every commit uses
  * commitAllowingStateLoss, so it does not throw after the activity's state is saved, but the
  * change can be lost if that state is later restored.
@@ -21,11 +22,23 @@
      * @param transitionId TransitionId
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId, int transitionId, boolean isShouldAddToBackstack) {
+        replaceFragment(fragmentManager, fragment, null, containerViewId, transitionId, isShouldAddToBackstack);
+    }
+
+    /**
+     * 替换Fragment，只替换类和instanceKey都相同的实例
+     * @param fragmentManager FragmentManager
+     * @param fragment 需要替换的Fragment
+     * @param instanceKey 区分同一个类的不同实例，可以为null
+     * @param containerViewId 容器id
+     * @param transitionId TransitionId
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String instanceKey, int containerViewId, int transitionId, boolean isShouldAddToBackstack) {
         //替换fragment
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag is the fully qualified class name, so a new fragment of the same class finds the
-        // earlier instance.
-        String fragmentTag = getFragmentTag(fragment.getClass());
+        // The tag combines the class name and the instance key, so a new fragment finds the earlier
+        // instance only when both are the same.
+        String fragmentTag = getFragmentTag(fragment.getClass(), instanceKey);
         Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
         // The old instance is removed only when it is currently added. Removal and addition share
         // one transaction, so they commit together.
@@ -35,10 +48,10 @@
         // The enter animation is transitionId and the exit animation is 0, so the removed fragment
         // leaves without an animation.
         fragmentTransaction.setCustomAnimations(transitionId, 0);
-        // add rather than replace: fragments of other classes in the same container stay.
+        // add rather than replace: fragments with other tags in the same container stay.
         fragmentTransaction.add(containerViewId, fragment, fragmentTag);
         if (isShouldAddToBackstack) {
-            // The back-stack entry is named with the same class-name tag.
+            // The back-stack entry is named with the same tag.
             fragmentTransaction.addToBackStack(fragmentTag);
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -61,7 +74,14 @@
 
     public static void removeFragmentByClass(FragmentManager fragmentManager,
                                              Class<? extends Fragment> fragmentClass, int animationId) {
-        Fragment fragment = findFragment(fragmentManager, fragmentClass);
+        removeFragmentByClass(fragmentManager, fragmentClass, null, animationId);
+    }
+
+    // Removes only the instance placed with the same key; a null key means the one placed without.
+    public static void removeFragmentByClass(FragmentManager fragmentManager,
+                                             Class<? extends Fragment> fragmentClass,
+                                             String instanceKey, int animationId) {
+        Fragment fragment = findFragment(fragmentManager, fragmentClass, instanceKey);
         if (fragment == null) {
             return;
         }
@@ -70,10 +90,25 @@
 
     public static Fragment findFragment(FragmentManager fragmentManager,
                                         Class<? extends Fragment> fragmentClass) {
-        return fragmentManager.findFragmentByTag(getFragmentTag(fragmentClass));
+        return findFragment(fragmentManager, fragmentClass, null);
+    }
+
+    // Finds only the instance placed with the same key; a null key means the one placed without.
+    public static Fragment findFragment(FragmentManager fragmentManager,
+                                        Class<? extends Fragment> fragmentClass, String instanceKey) {
+        return fragmentManager.findFragmentByTag(getFragmentTag(fragmentClass, instanceKey));
     }
 
     public static String getFragmentTag(Class fragmentClass) {
-        return fragmentClass.getName();
+        return getFragmentTag(fragmentClass, null);
+    }
+
+    public static String getFragmentTag(Class fragmentClass, String instanceKey) {
+        // Without a key the tag stays the bare class name, which saved fragments already carry.
+        if (instanceKey == null) {
+            return fragmentClass.getName();
+        }
+        // '#' is not legal in a Java identifier, so a keyed tag does not match another class name.
+        return fragmentClass.getName() + "#" + instanceKey;
     }
 }
